Type 6 start-up in AppInitTask runs a long chain in which an exception from one step cancels every step after it. A missing lastConfiguration, for instance, costs the app its MAML clean-up, its network and ad set-up and its WebView fix, although none of those asks for the night mode.

Let whoever creates the task choose that a failing step is logged by name and the later steps still run. A failure while loading the config should still end the chain. Existing Kotlin and Java callers must compile unchanged and keep today's stop-at-first-failure behaviour.

Type 6 is the asynchronous part of start-up. After taking a start time it calls PAApplication.loadConfig, submits ActionTask(28), starts MinusAdManager, prepares and refreshes AppRefresher, and calls checkFullyManaged. Further down it sets uiMode and runs six more calls, ending with the Boom sparks. All of this shares one try block, and its own comment says that an Exception in one step skips all the rest and only the error log runs.

That is harsher than most of these steps deserve. The clearest case is the uiMode assignment, which dereferences lastConfiguration with !!. If lastConfiguration is null, the NullPointerException leaves the chain, so doMaMlCleanUp, initNetworkAndAds, fixWebViewResources, ValvaLorManager.initService and the BoomAnimator check never run. None of them takes uiMode as an argument. A missing night-mode value therefore disables unrelated services for the life of the process, unless something else starts them.

I don't want to change this for everybody at once. Some later step probably relies on an earlier one in a way the calls alone do not reveal, and stopping at the first failure is what the application gets today when it queues type 6. So the new behaviour is an option on the task, isolateSteps, which is false by default. Whoever builds the type 6 task can turn it on once those dependencies have been checked.

The constructor needs care because it is called from both languages. Kotlin callers pass the type and the application, and a default value covers them. There is also a Java view that builds new AppInitTask(7, application), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the two-argument constructor in the bytecode, so that call compiles and behaves as before. The order of the first two parameters stays the same.

For the chain itself, I could put a separate try and catch around every call, but that repeats the same error handling about ten times and still needs a test of the option in each place. A small private helper, runStep, is simpler. It takes a name and a lambda. With the option off it just calls the lambda, so any exception travels on to the existing catch. With the option on it catches Exception, logs the step's name together with the throwable, and returns so that the next step can run.

loadConfig stays outside the helper on purpose. It comes first, and the ads and refresh code after it probably reads what it loads. Running those steps on a config that failed to load could be worse than not running them at all. So a failure there ends the chain whatever the option says, and the comment at the top of the branch has to state this rule instead of the old one.

Two groupings matter. AppRefresher.prepare and AppRefresher.refresh form a single step, because refreshing after a failed prepare makes little sense. The isSupportBoom check goes into the same step as initSparks, since the check can throw as well. The MethodRecorder.i(9486) and MethodRecorder.o(9486) calls stay outside the lambda around submit. With the option on, the pair is then balanced even if submit throws; with it off, a throw skips the o call, exactly as it does now.

Take AppInitTask(6, app) with lastConfiguration equal to null. Under the present lines the assignment throws, the five calls from BaseRequestCallback to ValvaLorManager are skipped along with the Boom check, and so is the elapsed-time debug log. Under the new lines the same two-argument call does the same, because runStep lets the exception through. AppInitTask(6, app, true) instead logs "asyncInit step failed: uiMode", leaves uiMode as it was, runs the remaining steps and reaches the elapsed-time log. With a lastConfiguration whose uiMode is 0x21, every variant stores 0x20.

The helper catches Exception and not Throwable. An Error such as NoClassDefFoundError or OutOfMemoryError is no ordinary step failure, and a step that throws one today is not handled by a catch for Exception either, so both modes treat it alike. Reaching the elapsed-time log no longer proves that every step succeeded when the option is on; the named error entries give that information. For the other task types the option has no effect, and the class comment should say so, because nothing stops a caller from passing it with type 7. The header comment, which says that instances hold only the type and the application, needs correcting too.

A test should pin down three things with a null lastConfiguration or a step that throws. With two arguments, nothing after the failing step runs. With the option on, every later step runs once and in the same order, and the error entry carries the name of the failed step. With the option on and loadConfig throwing, no later step runs. A Java call with two arguments should also stay in the build, since it guards the overload.

@@ -2,10 +2,11 @@
  * Runs one start-up step chosen by taskType, so each step can be handed to an executor as its own
  * Runnable. Type 2 decides from stored consent times, device provisioning and PrivacyConsent
  * whether to start IXNEFEN; type 5 only queues a fresh type 2 task on TaskExecutor. Type 6 chains
- * config loading, ads, refresh, database warm-up and other services inside one try block. Type 3
+ * config loading, ads, refresh, database warm-up and other services inside one try block; with
+ * isolateSteps, a step that fails after config loading no longer stops the others. Type 3
  * configures failure thresholds, 4 builds a WebView, 7 initialises Glide, 1 sets up push
  * messaging, and any other value registers a package broadcast receiver. Instances hold only the
- * type and the application and share no state.
+ * type, the application and the isolateSteps option, and share no state.
  */
 package com.mi.globalminusscreen.service.track
 
@@ -35,8 +36,15 @@
 /**
  * taskType selects the branch in run; any value other than 1 to 7, such as 0 or -3, falls into the
  * package-receiver branch instead of doing nothing.
+ *
+ * isolateSteps affects only type 6: when true, a step that throws an Exception after the config is
+ * loaded is logged and the later steps still run; when false, the first failure ends the chain.
  */
-class AppInitTask(val taskType: Int, val application: PAApplication) : Runnable {
+class AppInitTask @JvmOverloads constructor(
+    val taskType: Int,
+    val application: PAApplication,
+    val isolateSteps: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (taskType) {
@@ -146,21 +154,26 @@
 
             // 异步初始化
             6 -> {
-                // The steps run strictly in order, and an Exception in one skips all the rest; for
-                // example, if loadConfig throws, the ads, refresher, database and later steps are
-                // all skipped and only the error log runs.
+                // The steps run strictly in order. An Exception in loadConfig always skips all the
+                // rest, since later steps may depend on the config; an Exception in a later step
+                // skips the rest only when isolateSteps is false.
                 try {
                     // Start time for the elapsed-milliseconds debug log at the end of the block.
                     val startTime = System.currentTimeMillis()
                     PAApplication.loadConfig()
                     MethodRecorder.i(9486)
-                    TaskExecutor.submit(ActionTask(28))
+                    runStep("ActionTask") { TaskExecutor.submit(ActionTask(28)) }
                     MethodRecorder.o(9486)
                     // The ad manager's start (MinusAdManager.init: once, and only after privacy consent).
-                    MinusAdManager.init()
-                    AppRefresher.prepare()
-                    AppRefresher.refresh(application, "application on init", false)
-                    app.kotlin.reflect.MergedUtils.checkFullyManaged(PAApplication.instance, "proc_start")
+                    runStep("MinusAdManager") { MinusAdManager.init() }
+                    // One step, so that a failed prepare is never followed by a refresh.
+                    runStep("AppRefresher") {
+                        AppRefresher.prepare()
+                        AppRefresher.refresh(application, "application on init", false)
+                    }
+                    runStep("checkFullyManaged") {
+                        app.kotlin.reflect.MergedUtils.checkFullyManaged(PAApplication.instance, "proc_start")
+                    }
                     // 预先打开数据库
                     MethodRecorder.i(15280)
                     // Any Throwable from opening the database, Errors included, is ignored here,
@@ -174,18 +187,22 @@
                     }
                     MethodRecorder.o(15280)
                     // Keeps only the night bits of uiMode: UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
-                    // (0x21) becomes 0x20. If lastConfiguration is null, the !! throws and the
-                    // catch below skips every later step.
-                    application.uiMode =
-                        application.lastConfiguration!!.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    com.bumptech.glide.BaseRequestCallback.o()
-                    doMaMlCleanUp(application)
-                    application.initNetworkAndAds()
-                    application.fixWebViewResources()
-                    ValvaLorManager.initService()
+                    // (0x21) becomes 0x20. If lastConfiguration is null, the !! throws and, unless
+                    // isolateSteps is true, the catch below skips every later step.
+                    runStep("uiMode") {
+                        application.uiMode =
+                            application.lastConfiguration!!.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    }
+                    runStep("BaseRequestCallback") { com.bumptech.glide.BaseRequestCallback.o() }
+                    runStep("doMaMlCleanUp") { doMaMlCleanUp(application) }
+                    runStep("initNetworkAndAds") { application.initNetworkAndAds() }
+                    runStep("fixWebViewResources") { application.fixWebViewResources() }
+                    runStep("ValvaLorManager") { ValvaLorManager.initService() }
                     // Boom sparks are set up only on devices where AppUtils reports support.
-                    if (AppUtils.isSupportBoom()) {
-                        BoomAnimator.initSparks()
+                    runStep("BoomAnimator") {
+                        if (AppUtils.isSupportBoom()) {
+                            BoomAnimator.initSparks()
+                        }
                     }
                     Logger2.debug(
                         "PAApplication",
@@ -216,4 +233,20 @@
             )
         }
     }
+
+    /**
+     * Runs one step of type 6. With isolateSteps an Exception is logged with the step's name and
+     * goes no further; without it the Exception reaches the caller. Errors always reach the caller.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        if (!isolateSteps) {
+            step()
+            return
+        }
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable("PAApplication", "asyncInit step failed: $name", e)
+        }
+    }
 }
